Let whoever builds the debounced cart quantity update find out how each update ended. Today the only signal is cartUpdateEvent. It stays silent when the server sends no reply, and it gives the same error state for a restriction as for any other unexpected code. A caller therefore cannot reliably tell that an update is over, or why it was refused. We want an optional notification, once per completed update and after the order refresh, that identifies the item change and distinguishes accepted, accepted with an alert, restricted, failed and unanswered. Callers that don't ask for it must see no difference.

The class is a function object that takes a CartItemDebounceData, calls updateItem with the quantity, and maps the reply's code to a CartUpdateState. That state goes into cartUpdateEvent, and order.refresh() runs afterwards. Nothing else comes out of it: invoke returns Unit, and its comment says that it returns at once while the work happens later in a launched coroutine. The caller therefore has only the published state to go by.

That state leaves two gaps. The first is the null reply. The mapping sits inside a check that cartUpdateMessages is not null, so a null reply publishes no state at all, although order.refresh() still runs. Anyone waiting for the update to end, for example to re-enable a quantity control, waits for something that never arrives.

The second gap is in the error states. The "RESTRICTION" branch and the else branch both build QuantityUpdateError from cartResponse and message.orEmpty(). With a reply of "RESTRICTION" and a null msg, the state carries an empty string, and a reply with an unknown code and a null msg gives exactly the same. An observer cannot tell a rule that the shopper has run into from a reply that the app does not understand.

One remedy would be to publish an error state for a null reply and to add a field to QuantityUpdateError for the code. I don't want that here. It would change what existing observers of cartUpdateEvent receive, and a screen that shows nothing today would probably start showing an empty error. CartUpdateState also belongs to CartViewModel, so its constructors are probably used in other places too. An optional callback on this class leaves the event alone and gives the information only to callers that want it.

So the constructor gets a second parameter, onUpdateFinished, which takes the CartItemDebounceData and an UpdateOutcome and defaults to a lambda that does nothing. Passing the debounce data back matters because one function object can be invoked for several items, and updates for different items may overlap. The callback can then match each outcome to the change that caused it. The view model builds this object with only itself as the argument and hands it to let, so the new parameter has to come second and have a default. With that, the call compiles as it does now and gets the same behaviour.

For the outcome I prefer an enum to the raw code string. A string would force every caller to repeat the mapping and the comparison with pageSize, and a null reply has no code to pass on. Five values cover the paths through the mapping: UPDATED, UPDATED_WITH_ALERT, RESTRICTED, FAILED and NO_REPLY. I nest the enum in this class because it describes the result of this one operation.

I set the outcome inside the branches that already build the states, instead of adding a second when over code. A separate mapping would need its own copy of the quantity > pageSize test, and the two copies could drift apart until the callback says one thing and the event another. The variable starts as NO_REPLY, and every branch for a real reply overwrites it. The null case thus needs no else block of its own, and the comment above the check should say so.

Take a "WARNING" reply with pageSize 10. For a quantity of 12, the present lines publish QuantityUpdateSuccess with the "ALERT" flag, and the new lines publish the same state and then report UPDATED_WITH_ALERT. For a quantity of 10 the comparison is strict, so the other branch runs, the flag is "EMPTY", and the outcome is UPDATED, just as for "SUCCESS". I think it is right that those two share a value, since neither asks for an alert. For a null reply, the present lines only refresh the order, while the new lines refresh it and then report NO_REPLY.

The callback runs last, after order.refresh(). By then any state has been assigned to cartUpdateEvent and the refresh call has returned, so the callback really marks the end of this coroutine's work. Whether the refreshed order data is already in place at that moment depends on whether refresh waits for its result, which still has to be checked, so the comments promise only the order of the calls.

There is one case in which the callback stays silent: the coroutine is cancelled, or a call in it throws, before that last step. I don't wrap the body in a try/finally to force a report. After cancellation the receiver may well be gone, and catching exceptions here would alter how failures travel today. The parameter's comment should state this limit plainly, and the comment on invoke should mention that the callback also comes later and not before invoke returns.

Tests should pin down one outcome per path: "SUCCESS", "WARNING" with quantities 10 and 12 against a pageSize of 10, "RESTRICTION", an unknown code, and a null reply. Each should check that the callback fires exactly once, receives the same CartItemDebounceData that was passed in, and comes after order.refresh(). The null case should also assert that cartUpdateEvent is not touched. A last test should build the object with the view model alone and confirm that the published states are what they are now.

@@ -16,14 +16,20 @@
 /**
  * Function object that sends one debounced quantity change for a cart item and publishes the
  * outcome through cartUpdateEvent, on which the cart screen fetches the cart and its summary again.
+ *
+ * The optional onUpdateFinished is called once per update, after order.refresh has returned, with
+ * the data that was passed in and the way the update ended. It is not called if the coroutine is
+ * cancelled or fails before then.
  */
 class CartViewModelUpdateCartItemDebounce(
-    private val cartViewModel: CartViewModel
+    private val cartViewModel: CartViewModel,
+    private val onUpdateFinished: (CartViewModel.CartItemDebounceData, UpdateOutcome) -> Unit =
+        { _, _ -> }
 ) :
     (CartViewModel.CartItemDebounceData) -> Unit {
     /**
-     * Returns at once; the update and every state change happen later inside the launched
-     * coroutine.
+     * Returns at once; the update, every state change and the onUpdateFinished call happen later
+     * inside the launched coroutine.
      */
     override fun invoke(cartItemDebounceData: CartViewModel.CartItemDebounceData) {
 
@@ -43,7 +49,9 @@
                     itemQty = quantity
                 )
 
-                // A null reply publishes no state at all, but order.refresh below still runs.
+                // A null reply publishes no state at all, but order.refresh below still runs and
+                // the outcome stays NO_REPLY. Every branch for a real reply overwrites it.
+                var outcome = UpdateOutcome.NO_REPLY
                 if (cartUpdateMessages != null) {
                     // This is read after updateItem returns, so each state carries the cart
                     // details as they stand at that point.
@@ -55,18 +63,22 @@
                     // "EMPTY". RESTRICTION and any other code give the same error state, with the
                     // message or an empty string.
                     cartUpdateEvent.value = when (code) {
-                        "SUCCESS" -> CartUpdateState.QuantityUpdateSuccess(
-                            cartResponse,
-                            cartUpdateMessages.msg.orEmpty(),
-                            "EMPTY",
-                            cartItemId,
-                            event
-                        )
+                        "SUCCESS" -> {
+                            outcome = UpdateOutcome.UPDATED
+                            CartUpdateState.QuantityUpdateSuccess(
+                                cartResponse,
+                                cartUpdateMessages.msg.orEmpty(),
+                                "EMPTY",
+                                cartItemId,
+                                event
+                            )
+                        }
                         "WARNING" -> {
                             // A warning is raised as an alert only when the quantity is above the limit
                             if (quantity > pageSize) {
                                 // With pageSize 10, a quantity of 12 takes this branch and gives
                                 // "ALERT", while a quantity of 10 falls through to "EMPTY".
+                                outcome = UpdateOutcome.UPDATED_WITH_ALERT
                                 CartUpdateState.QuantityUpdateSuccess(
                                     cartResponse,
                                     cartUpdateMessages.msg.orEmpty(),
@@ -75,6 +87,7 @@
                                     event
                                 )
                             } else {
+                                outcome = UpdateOutcome.UPDATED
                                 CartUpdateState.QuantityUpdateSuccess(
                                     cartResponse,
                                     cartUpdateMessages.msg.orEmpty(),
@@ -84,17 +97,38 @@
                                 )
                             }
                         }
-                        "RESTRICTION" -> CartUpdateState.QuantityUpdateError(
-                            cartResponse,
-                            message.orEmpty()
-                        )
-                        else -> CartUpdateState.QuantityUpdateError(cartResponse, message.orEmpty())
+                        "RESTRICTION" -> {
+                            outcome = UpdateOutcome.RESTRICTED
+                            CartUpdateState.QuantityUpdateError(cartResponse, message.orEmpty())
+                        }
+                        else -> {
+                            outcome = UpdateOutcome.FAILED
+                            CartUpdateState.QuantityUpdateError(cartResponse, message.orEmpty())
+                        }
                     }
                 }
 
                 // Runs whether or not a reply arrived, after any event has been set.
                 order.refresh()
+
+                onUpdateFinished(cartItemDebounceData, outcome)
             }
         }
     }
+
+    /**
+     * How one quantity update ended.
+     */
+    enum class UpdateOutcome {
+        /** Accepted, with nothing to raise as an alert. */
+        UPDATED,
+        /** Accepted with a warning, for a quantity above pageSize. */
+        UPDATED_WITH_ALERT,
+        /** Answered with the RESTRICTION code. */
+        RESTRICTED,
+        /** Answered with any other code. */
+        FAILED,
+        /** The reply was null, so no state was published. */
+        NO_REPLY
+    }
 }
